Every time the host hands the address list a fresh set of addresses, the first one is picked and reported, even if the customer had chosen another. A refresh after adding or editing can therefore silently switch the delivery address. The customer's choice should stay selected for as long as the new list still contains it, including after the system has closed and restored the app. The first address remains the default. An explicit clear must forget the choice. A list, a selection or a clear that arrives before the list is on screen should be honoured, not lost, and so should a request for an address only the next list contains.

setData treats every list as if it were the first one. Once the adapter has the new addresses, it checks row 0, simulates a click on row 0 and scrolls to row 0. The click runs the item listener, so the host receives that first address through onDataReceived just as if the customer had tapped it. For an opening default that is right. For a refresh it is wrong, because nothing in the fragment records which row was picked before.

Take a list of A, B and C where the customer taps C. The host gets C. Then the host pushes a refreshed list, again A, B and C. Under the present lines setItemChecked(0, true) moves the mark to A, performItemClick reports A, and the host now holds A as the delivery address. The customer may not notice, since the only sign is a moved mark on a list that also scrolls to the top. An order going to the wrong address is a costly outcome for such a small omission.

The cure is for the fragment to remember the address of the row clicked last. The item listener is the right place to record it, because real taps, the default click in setData and the click in selectAddress all pass through it. I record the address before notifying the host, so that a host which reacts to onDataReceived by clearing the selection has the last word. A row with no address, such as the add-new footer, leaves the memory alone and still goes to the host as it does now.

With that in place, setData asks for a position instead of assuming 0. In the example, C is found at index 2, row 2 is checked and clicked, the host receives the refreshed C, and the list scrolls to row 2. If the refreshed list holds only A and B, C is not found, the position is 0, and A is reported exactly as today. An empty list still clicks nothing. I keep the click even when the choice has not changed, because the host should receive the new object from the new list rather than go on holding the old one.

Remembering the row index would be simpler, but it is the wrong key. If the list comes back with a new address on top, index 2 now means B, and the fragment would confidently report an address nobody chose. For the same reason I do not fall back to the old index when the address is missing. Falling back to the first row is the known default, while a guess based on position looks like a deliberate choice.

Matching therefore relies on contains and indexOf, which selectAddress already uses, and so on CJRAddress.equals. That still has to be checked: if equals compares the text fields and not only an identifier, an address whose text was just corrected will not match its former self and the first row will be picked. That is no worse than now, and a host that follows the refresh with selectAddress covers it.

selectAddress has a gap of its own. When the address is not in the current list, the call does nothing at all. A host that asks for a newly saved address just before pushing the list containing it loses the request. I want that request kept for the next list, but separately from the remembered choice. If a single field served both, asking for an unknown address would overwrite C, and the next list without the unknown one would drop to row 0 even though C is still there. With two fields the order is the request first, then the last choice, then the first row.

A request must not linger, or it could take over the selection long after anyone cares. A click on any address row clears it. Since setData clicks a row for every list that has rows, the request gets one chance at the next such list and is then gone. An empty list clicks nothing and so leaves it waiting, which seems right when the real list is still on its way.

The other loss is timing. Before onCreateView has run there is no adapter, and setData skips the replacement, so the pushed list disappears. If the host pushes A and B at that point, addresses stays empty and nothing is selected later unless the host pushes again. I want the list stored in addresses straight away with a flag that a selection is still owed. onCreateView already builds its adapter from addresses, so the rows appear without further work. A null model at this stage is ignored, as it is today.

onViewCreated then settles the debt, after onFragmentReady and not before it. Hosts probably push their own list from that callback, and such a push goes through setData and clears the flag, so the host does not get two default clicks in a row. If it pushes nothing, the held list goes through setData in the usual way. A and B pushed early now end with A checked and reported once the view is there.

clearSelection currently only clears the list's check marks. With a memory behind it, it must also forget the chosen and the requested address, otherwise the next refresh would bring back what the host had just cleared. The shopping cart calls clearSelection, setData and selectAddress on this fragment, so this matters in practice: after a clear, the next list starts from the first row, as it does now. Because lists and requests are accepted before the view exists, a clear at that stage should also be harmless, so it touches the list only if there is one.

Rotation needs nothing extra, since setRetainInstance(true) keeps the instance and its fields. A process that the system kills and later restores is different: the fragment is created anew and the choice would be lost. I save the chosen address in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old saved state cannot revive a choice that has been cleared since. For packing I go through an Intent extra, because CJRAddress already travels that way to the address form, and I need not assume which kind of serialisation it supports.

Checking a row and clicking it now happens in two methods with the same three calls, so I put them in one small helper that returns whether a listener ran. setData keeps its direct onDataReceived fallback and its broad catch blocks, and selectAddress keeps its own narrower catch. Error handling is not what is wrong here, and changing it would affect hosts for no gain.

The tests should pin down the host's view of all this. With C tapped, a refresh containing C reports C at its new index, and a refresh without it reports the first address. A refresh after clearSelection reports the first address. A request for an absent address wins on the next list containing it, and if that list lacks it, the earlier choice holds. A list pushed before the view exists is reported exactly once, both when the host pushes again from onFragmentReady and when it does not. Finally, a save and restore with a fresh instance keeps C.

@@ -3,8 +3,10 @@
  * onAttach wires the host in as listener and reads the server and catalog from the arguments.
  * onCreateView builds the list, with an add-new footer only on the profile and delivery-address
  * screens. Once the view exists the host gets onFragmentReady and then pushes addresses through
- * setData, which checks and clicks the first row so the host receives a default address. Editing
- * and adding both go through openAddressForm.
+ * setData; a list pushed earlier is held until then. setData checks and clicks the row of the
+ * address chosen last, or the first row when that address is not in the list, so the host
+ * receives an address to use. clearSelection forgets the choice. Editing and adding both go
+ * through openAddressForm.
  */
 package com.calnero.videocon.d2h.fragment;
 
@@ -47,10 +49,30 @@
 	private AddressAdapter addressAdapter;
 
 	/**
-	 * Starts as an empty list, so showAddFormIfEmpty and setData have a list to test before any
-	 * data arrives.
+	 * Starts as an empty list, so the adapter, showAddFormIfEmpty and selectAddress have a list
+	 * to work on before any data arrives.
 	 */
 	private CJRAddressList addresses = new CJRAddressList();
+
+	private static final String CHOSEN_ADDRESS = "chosen_address";
+
+	/**
+	 * The address of the row clicked last, by the customer or by this fragment. setData selects
+	 * it again when a new list still contains it.
+	 */
+	private CJRAddress chosenAddress;
+
+	/**
+	 * An address that selectAddress could not select yet. It is tried on the next list that has
+	 * rows; a click on any address row clears it.
+	 */
+	private CJRAddress requestedAddress;
+
+	/**
+	 * True while addresses holds a list that arrived before onCreateView built the adapter.
+	 */
+	private boolean selectionPending = false;
+
 	private FragmentReadyListener viewListener;
 
 	private TextView selectText;
@@ -97,6 +119,31 @@
 
 	CJRServer server2;
 	private CJRCatalog catalog2;
+
+	/**
+	 * Runs once per instance, so a choice cleared later is not brought back by an old saved state
+	 * when only the view is rebuilt.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			chosenAddress = (CJRAddress) savedInstanceState.get(CHOSEN_ADDRESS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (chosenAddress != null) {
+			// Packed as an intent extra, the same way openAddressForm hands an address over.
+			Intent holder = new Intent();
+			holder.putExtra(CHOSEN_ADDRESS, chosenAddress);
+			outState.putAll(holder.getExtras());
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,14 +205,19 @@
 				if (position >= 0) {
 					CJRAddress address = (CJRAddress) addressList
 							.getItemAtPosition(position);
+					// The add-new footer row carries no address and leaves the choice alone.
+					if (address != null) {
+						chosenAddress = address;
+						requestedAddress = null;
+					}
 					notifyClickListener(address);
 				}
 
 			}
 		});
 
-		// The instance is kept across configuration changes, so addresses and the listeners
-		// survive a rotation.
+		// The instance is kept across configuration changes, so addresses, the chosen address and
+		// the listeners survive a rotation.
 		setRetainInstance(true);
 		return view;
 	}
@@ -195,8 +247,17 @@
 		getActivity().startActivityForResult(intent, 7);
 	}
 
+	/**
+	 * Unchecks the row and forgets the chosen address, so the next setData starts from the first
+	 * row again.
+	 */
 	public void clearSelection() {
-		addressList.clearChoices();
+		chosenAddress = null;
+		requestedAddress = null;
+
+		if (addressList != null) {
+			addressList.clearChoices();
+		}
 	}
 
 	private void notifyClickListener(CJRAddress address) {
@@ -215,9 +276,10 @@
 	}
 
 	/**
-	 * The data is replaced only once the adapter exists, which is after onCreateView. The first
-	 * address is then checked and clicked. The click runs the item listener, and onDataReceived is
-	 * called directly below only when no item listener ran.
+	 * Before onCreateView there is no list to fill, so the data is only held, and onViewCreated
+	 * passes it in again. Otherwise the row given by findPositionToSelect is checked and clicked.
+	 * The click runs the item listener, and onDataReceived is called directly below only when no
+	 * item listener ran.
 	 */
 	public void setData(IJRDataModel datamodel) {
 
@@ -236,25 +298,31 @@
 			}
 
 			addressAdapter.setAddresses(addresses);
-
+			selectionPending = false;
+
+		} else {
+
+			// onCreateView builds the adapter from addresses; the selection is made afterwards.
+			if (datamodel != null) {
+				addresses = (CJRAddressList) datamodel;
+				selectionPending = true;
+			}
+			return;
 		}
 
 		try {
-			// Before onCreateView, addresses is still the initial empty list, so nothing is
-			// checked.
 			if (addresses.size() >= 1) {
-				addressList.setItemChecked(0, true);
-				// performItemClick returns true only when an item click listener ran; onCreateView
+				int position = findPositionToSelect();
+				// checkAndClick returns true only when an item click listener ran; onCreateView
 				// sets one, so the fallback below covers a list without it.
-				boolean clicked = addressList.performItemClick(addressList, 0,
-						addressList.getItemIdAtPosition(0));
+				boolean clicked = checkAndClick(position);
 
 				if (!clicked && clickListener != null) {
 					CJRAddress address = (CJRAddress) addressList
-							.getItemAtPosition(0);
+							.getItemAtPosition(position);
 					clickListener.onDataReceived(address);
 				}
-				addressList.smoothScrollToPosition(0);
+				addressList.smoothScrollToPosition(position);
 			}
 		} catch (IndexOutOfBoundsException e) {
 
@@ -268,6 +336,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		if (viewListener != null) {
 			viewListener.onFragmentReady(this);
+		}
+
+		// A list pushed by the host in onFragmentReady has already cleared the flag; otherwise the
+		// list held since before the view existed is selected from now.
+		if (selectionPending) {
+			setData(addresses);
 		}
 	}
 
@@ -291,19 +365,42 @@
 		this.fromProfile = fromProfile;
 	}
 
+	/**
+	 * Selects the address at once when the list shows it. Otherwise the request is kept for the
+	 * next list, and the current selection stays as it is.
+	 */
 	public void selectAddress(CJRAddress address) {
-		if (addresses.contains(address)) {
+		if (addressAdapter != null && addresses.contains(address)) {
 			try {
 				// Matching uses CJRAddress.equals; the index is also the list position because the
 				// footer comes after all rows.
-				int position = addresses.indexOf(address);
-				addressList.setItemChecked(position, true);
-				addressList.performItemClick(addressList, position,
-						addressList.getItemIdAtPosition(position));
+				checkAndClick(addresses.indexOf(address));
 			} catch (ArrayIndexOutOfBoundsException e) {
 				e.printStackTrace();
 			}
-		}
+		} else {
+			requestedAddress = address;
+		}
+	}
+
+	/**
+	 * An address asked for through selectAddress comes first, then the one chosen last, then the
+	 * first row.
+	 */
+	private int findPositionToSelect() {
+		if (requestedAddress != null && addresses.contains(requestedAddress)) {
+			return addresses.indexOf(requestedAddress);
+		}
+		if (chosenAddress != null && addresses.contains(chosenAddress)) {
+			return addresses.indexOf(chosenAddress);
+		}
+		return 0;
+	}
+
+	private boolean checkAndClick(int position) {
+		addressList.setItemChecked(position, true);
+		return addressList.performItemClick(addressList, position,
+				addressList.getItemIdAtPosition(position));
 	}
 
 	public void showAddFormIfEmpty() {
